The policy information screen repeats the same logic in several places, and the copies can drift apart. The "go back in page history or close the screen" rule is written out twice, once for the back key and once for the title bar back button. The "show error panel, hide page, mark the load failed" steps are written out twice, once in each load-error callback. Every WebView setting also repeats the same getter chain. Please consolidate this so each rule exists once. Nothing the user sees should change: same toasts, same panel and page visibility, same back and home-icon behaviour.

This activity shows a web page, swaps it for an error panel when the main page fails, and handles back navigation through the page history. Its behaviour is fine, but several parts of it exist in more than one copy, and the copies could drift apart.

The clearest case is back navigation. `onKeyDown` checks for `KEYCODE_BACK` and then runs an if/else: when `webView.canGoBack()` is true it calls `webView.goBack()`, and otherwise it calls `finish()`. The `im_title_back` case in `onClick` has the same five lines at a deeper indent, along with a comment saying it follows the same rule as the back key. If someone later changes one path, for example to confirm before closing, the two back controls would behave differently. I want one private method, `goBackOrFinish()`, that holds the canGoBack, goBack and finish logic. `onKeyDown` calls it and still returns true for the back key. The `onClick` case calls it and then breaks. The comment in `onClick` stays true, because it is still the same rule as the back key.

The second copy is the error display. The legacy `onReceivedError(view, errorCode, description, failingUrl)` does four things, guarded by `Build.VERSION.SDK_INT<23`. It shows a toast with `description`, makes `ll_policy_information_error` VISIBLE, makes `webView` INVISIBLE and sets `netStatus=true`. The request-based overload does the same four steps after its `isForMainFrame()` check, with the fixed text "超时" as the toast. The only difference between the two is the message. I want a helper `showLoadError(String message)` that runs those four steps in the same order. Each callback keeps its own guard and its own `dismissLoadingDialog()` call and simply passes in its message.

I am deliberately not moving `dismissLoadingDialog()` into the helper. In both callbacks the dialog is dismissed before the guard. In the new overload it is dismissed for every failed sub-resource, and in the legacy one on every API level. If the dismissal moved into the helper, a failed image would leave the dialog spinning, and on API 23 and above the legacy callback would no longer dismiss at all. That would change behaviour, which this refactor must not do.

The third copy is the panel/page toggle. The error path sets the panel VISIBLE and the WebView INVISIBLE. `onPageFinished` does the reverse when `netStatus` is false. These are two halves of one rule: exactly one of the panel and the page is shown. I want a `setErrorPanelVisible(boolean visible)` helper. Passed true, it sets the panel VISIBLE and the page INVISIBLE. Passed false, it does the reverse. `showLoadError` calls it with true, and `onPageFinished` calls it with false inside the existing `if (!netStatus)`. Both sides keep INVISIBLE rather than GONE. That matters, because `onResume` checks `ll_policy_information_error.getVisibility()==View.VISIBLE` to decide whether to reload. Keeping the two values exactly as they are means that check sees the same states as before.

I considered merging the error handling and the flag into a single "set state" method that would also clear `netStatus`. I decided against it. `onPageFinished` clears `netStatus` unconditionally after its check, whether or not it toggled the panel, and that ordering carries the meaning. The flag exists so that the `onPageFinished` firing right after a failed load does not undo the error panel. Folding the clear into the toggle would either move it inside the `if`, which is wrong, or hide it. So the flag stays where it is in `onPageFinished`. Only setting it moves into `showLoadError`, with a short comment saying who reads it.

The home icon logic in `onPageFinished` is a full if/else that calls `im_title_myHome.setVisibility` with VISIBLE or INVISIBLE depending on `url.indexOf("?id")!=-1`. That is one call with a conditional argument. I will collapse it to a single `setVisibility` with a ternary and keep the comment above it, which still describes the behaviour exactly.

The WebView setup in `onCreate` calls `webView.getSettings()` thirteen times. I will take a local `WebSettings settings = webView.getSettings();` once and call every setter on it. `WebSettings` is already imported for the layout algorithm and cache mode constants, so no new import is needed. The order of the setters stays the same. So do the arguments, including the 8 MB app cache size, the `LOAD_CACHE_ELSE_NETWORK` mode and the cache path built from `appCacheDir+"/webViewCache "`. That path keeps its trailing space character for character, because existing installs may already have a cache directory under that exact name, and changing it would orphan the cached pages. The comment on the cache mode stays next to the call it describes.

The new helpers belong at class level, after `onResume` and before `onClick`. The anonymous `WebViewClient` can call them directly, since they are instance methods of the enclosing activity, just as it already calls `dismissLoadingDialog()`. In `showLoadError` I keep the toast call in the form `ToastUtil.showShort(PolicyInformationActivity.this, message)`, exactly as the callbacks use it today.

A worked example for the legacy path: a main-page failure on a device below API 23 arrives with some description string. Today the toast shows that string, the panel becomes VISIBLE, the page INVISIBLE and `netStatus` true. Then `onPageFinished` skips the toggle because `netStatus` is true and sets it to false, and the panel stays up. After the refactor, `showLoadError(description)` runs the same toast, `setErrorPanelVisible(true)` produces the same two visibilities, and the flag is set. `onPageFinished` follows the same branch. On API 23 and above, the legacy callback still only dismisses the dialog. The request-based overload shows "超时" through the same helper, and only for the main frame.

Second example, the home icon. For a finished URL containing "?id", the old if-branch sets the icon VISIBLE, and the new ternary gives View.VISIBLE. For a URL without it, the old else-branch gives INVISIBLE, and so does the ternary. The icon is still hidden at startup in `onCreate`, which I am not touching.

Retry is unchanged. `bt_retry` still shows the loading dialog and calls `webView.reload()`. The next `onPageFinished` then sees `netStatus` false, unless another error intervened, and `setErrorPanelVisible(false)` brings the page back.

Nothing outside the class depends on these private details. The help center screen starts this activity with an explicit intent, and the shell test opens it by tapping the help center entry. Neither touches the methods involved, and all the names that could matter to other code stay the same.

A test should pin down three things. First, pressing back with no history finishes the activity, and pressing back with history goes back and keeps it open. That should hold for both the key and the title button, since they now share one path. Second, a main-frame error leaves the panel VISIBLE and the WebView INVISIBLE even after the following `onPageFinished`, and a later successful load flips them back. Third, the home icon is VISIBLE exactly when the finished URL contains "?id".

@@ -55,11 +55,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {//监听返回事件
         // Back is consumed here in both cases, so the default handling runs only for other keys.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();// 返回前一个页面
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -83,23 +79,24 @@
         tv_policy_info_title = ((TextView)findViewById(R.id.tv_policy_info_title));
         //初始化界面
         webView = (WebView) findViewById(R.id.wv_policy_info);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);//support zoom
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setUseWideViewPort(false);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);//设置自动加载图片
-        webView.getSettings().setAppCacheMaxSize(1024*1024*8);//设置缓冲大小，8M
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);//support zoom
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setUseWideViewPort(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLoadsImagesAutomatically(true);//设置自动加载图片
+        settings.setAppCacheMaxSize(1024*1024*8);//设置缓冲大小，8M
         String appCacheDir = this.getDir("netCache", Context.MODE_PRIVATE).getAbsolutePath();
         String cacheDirPath = appCacheDir+"/webViewCache ";
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setAppCachePath(cacheDirPath);//设置缓存路径
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);//这句话要加上，不然webview不能加载html5的内容
-        webView.getSettings().setAllowFileAccess(true);//把文件作为来源
+        settings.setAppCacheEnabled(true);
+        settings.setAppCachePath(cacheDirPath);//设置缓存路径
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);//这句话要加上，不然webview不能加载html5的内容
+        settings.setAllowFileAccess(true);//把文件作为来源
         // LOAD_CACHE_ELSE_NETWORK serves any cached copy, even an expired one, and goes to the
         // network only when nothing is cached.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//缓存模式
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//缓存模式
         //加载页面
         showCancelLoading(this.getClass().getName());
         webView.loadUrl(url);
@@ -143,10 +140,7 @@
                 // request-based overload handles them, and its super call forwards main-frame
                 // errors here, so this check keeps one failure from being handled twice.
                 if(Build.VERSION.SDK_INT<23){
-                    ToastUtil.showShort(PolicyInformationActivity.this, description);
-                    ll_policy_information_error.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.INVISIBLE);
-                    netStatus=true;
+                    showLoadError(description);
                 }
             }
 
@@ -168,10 +162,7 @@
                 if(!request.isForMainFrame()) {
                     return;
                 }
-                ToastUtil.showShort(PolicyInformationActivity.this, "超时");
-                ll_policy_information_error.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.INVISIBLE);
-                netStatus=true;
+                showLoadError("超时");
             }
 
             @Override
@@ -181,17 +172,12 @@
                 // hidden. Clearing the flag lets the next successful load, such as a retry, show
                 // the page again.
                 if (!netStatus) {
-                    ll_policy_information_error.setVisibility(View.INVISIBLE);
-                    webView.setVisibility(View.VISIBLE);
+                    setErrorPanelVisible(false);
                 }
                 netStatus=false;
                 // The home icon shows only while the loaded URL contains "?id" and is hidden again
                 // on any page without it.
-                if(url.indexOf("?id")!=-1){
-                    im_title_myHome.setVisibility(View.VISIBLE);
-                }else{
-                    im_title_myHome.setVisibility(View.INVISIBLE);
-                }
+                im_title_myHome.setVisibility(url.indexOf("?id")!=-1 ? View.VISIBLE : View.INVISIBLE);
                 super.onPageFinished(view, url);
             }
 
@@ -241,16 +227,43 @@
         super.onResume();
     }
 
+    /**
+     * 网页可后退时后退,否则关闭页面;返回键和标题栏返回按钮共用
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();// 返回前一个页面
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 主页面加载失败:提示信息,显示错误面板并隐藏网页,标记本次加载失败
+     * @param message 提示文字
+     */
+    private void showLoadError(String message) {
+        ToastUtil.showShort(PolicyInformationActivity.this, message);
+        setErrorPanelVisible(true);
+        // onPageFinished reads this flag to keep the panel up after the failed load.
+        netStatus=true;
+    }
+
+    /**
+     * 错误面板和网页二选一显示
+     * @param visible true显示错误面板并隐藏网页,false相反
+     */
+    private void setErrorPanelVisible(boolean visible) {
+        ll_policy_information_error.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        webView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_title_back:
                 // Same rule as the back key: page history first, then close.
-                if (webView.canGoBack()) {
-                    webView.goBack();// 返回前一个页面
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
             case R.id.im_title_myHome:
                 // Opens the main screen and closes this one.
